When a first time guide page refers to a title, summary or image that cannot be found, the failure does not say which page was being built. Please have the log name the page and its position, so the faulty entry can be found quickly. The failure itself should still surface as today.

Each page view is filled from the three resource ids carried by customPagerEnum: getTitleResId and getTitleSummaryResId go to setText, and getImageResId goes through ContextCompat.getDrawable. If any of these ids does not resolve on the device, for example because an image is absent for some configuration, the platform throws Resources.NotFoundException. That exception typically describes the resource id, and the stack trace points at one of these calls, but every page runs through the same lines. Nothing ties the failure to a particular guide page, so someone reading the log has to work back from an id to a constant.

I want the log entry made here, because this is where both customPagerEnum and the position are known. Putting the three bindings in one try block and catching only Resources.NotFoundException keeps the message honest: it speaks of a missing resource and is written only for that. Catching RuntimeException would also pick up something like a null view from findViewById and mislabel it. I rethrow the same exception object, because swallowing it would put a half-filled page in front of the user and hide the mistake. A debug line for every page built is the other option, but it adds noise on each swipe and still leaves the reader to match it to the crash.

Take a constant named Page1 at position 0 whose image id does not resolve. Under the present lines the exception leaves the method from the getDrawable call with no mention of Page1. Under the new lines the error log first gets "Missing resource for guide page Page1 at position 0" with the exception attached, and then the same exception propagates. In both cases collection.addView is not reached, so no partial page is attached. With all three ids valid, the same text and image are set in the same order and nothing is logged.

The inflate call stays outside the try block, since a layout failure is shared by all pages and the page name would not explain it. The tag is a short constant, within the 23 characters that older Android versions accept for some log calls. FirstTimeGuideActivity creates the adapter with just itself as context, and that call needs no change. A test should use a context whose resources fail for one id, and pin down that the original exception still comes out, that one error entry carries the page name and position, and that the container gains no child.

@@ -5,8 +5,10 @@
 package com.rentatix.aurasmaplugin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 class FirstTimeGuidePagerAdapter extends PagerAdapter 
 {
 
+    private static final String TAG = "FirstTimeGuidePager";
     private Context mContext;
  
     public FirstTimeGuidePagerAdapter(Context context) 
@@ -41,14 +44,23 @@
         // key back to a View.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.first_time_guide_title_layout, collection, false);
 
-        TextView titleTextView = (TextView) layout.findViewById(R.id.title);
-        titleTextView.setText(customPagerEnum.getTitleResId());
+        try 
+        {
+            TextView titleTextView = (TextView) layout.findViewById(R.id.title);
+            titleTextView.setText(customPagerEnum.getTitleResId());
 
-        TextView titleSummaryTextView = (TextView) layout.findViewById(R.id.title_summary);
-        titleSummaryTextView.setText(customPagerEnum.getTitleSummaryResId());
+            TextView titleSummaryTextView = (TextView) layout.findViewById(R.id.title_summary);
+            titleSummaryTextView.setText(customPagerEnum.getTitleSummaryResId());
 
-        ImageView titleImageView = (ImageView) layout.findViewById(R.id.title_image);
-        titleImageView.setImageDrawable(ContextCompat.getDrawable(mContext, customPagerEnum.getImageResId()));
+            ImageView titleImageView = (ImageView) layout.findViewById(R.id.title_image);
+            titleImageView.setImageDrawable(ContextCompat.getDrawable(mContext, customPagerEnum.getImageResId()));
+        } 
+        catch (Resources.NotFoundException e) 
+        {
+            // The exception does not tell which page was being built, so record that before passing it on.
+            Log.e(TAG, "Missing resource for guide page " + customPagerEnum.name() + " at position " + position, e);
+            throw e;
+        }
 
         collection.addView(layout);
         return layout;
